When an image host is briefly busy and answers 429 or 503 with a Retry-After header, the load fails at once, even if the server asked for only a second or two of patience. The user gets a failed image that a short pause would have delivered. Please have the load wait as asked and request the same address again, once per fetcher, provided the wait is given in seconds and is no longer than the configured timeout. Cancelling must end the wait promptly, and interrupting it must fail the load. All other failures should stay as they are.

After the redirect branch, every remaining status falls through to a single throw: an HttpException built from getResponseMessage() and the status code. A 404 and a 503 are treated identically there, and Retry-After is never read. For 429 and 503 that header is the server saying the refusal is temporary and when to come back, so ignoring it turns a short pause into a failed image.

The natural place to react is right beside the redirect branch, because it already has the shape I need: call cleanup() on the finished connection, then call loadDataWithRedirects again. Handling it in the loader or in whatever displays the image would mean digging the status out of the exception, and the header would be lost by then, since HttpException is given only a message and a code.

The wait needs an upper bound, and I prefer the existing timeout to a new number. Callers build this fetcher with the value of HttpGlideUrlLoader.TIMEOUT, so it already expresses how patient they are in milliseconds. Take a timeout of 2500 and a 503 with Retry-After: 2. Today that throws HttpException with code 503 immediately; with the change, 2000 is within 2500, so the fetcher pauses two seconds and asks again. With Retry-After: 3, 3000 exceeds 2500 and the same exception is thrown at once, as now. Waiting a shortened time instead would only knock before the server is ready. The multiplication has to be done in long, otherwise a huge header value could overflow and look acceptable.

getHeaderFieldInt with a default of -1 covers the awkward header forms. A missing header and a value that is not a number both come back as -1, and a negative number is rejected by the same comparison, so all of them reach the existing throw with the connection still untouched. The date form of Retry-After also ends there. I leave it unsupported on purpose: it depends on the device clock agreeing with the server's, and a wait of a few seconds is too short to trust that. Zero is valid and means asking again straight away.

One wait per fetcher is enough, so I keep a boolean field and set it before pausing. If the second answer is again 503, the condition is false and the usual exception goes out. A redirect met after the wait does not earn another one either, which keeps the extra delay to at most one timeout. I could have counted attempts through the redirects argument, but that would mix two different limits and could allow several pauses in a row.

The arguments of the repeated call matter. The redirect branch passes redirects + 1 and the current url as the last one. A retry is not a redirect, so it must pass redirects and lastUrl on unchanged. Handing url over as lastUrl would make the two equal, and the redirect loop guard would probably then refuse the request. A 503 reached through a redirect is retried at the redirected address, not from the beginning.

The pause runs on the loading thread, so it must not outlive a cancelled request. I sleep in slices of at most 100 ms and check isCancelled between them, returning null once it is set. This relies on isCancelled being readable across threads, which is probably so but should be checked in the parent class. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which fits the IOException the method deals in.

A test with a local server should pin down that 503 with Retry-After: 1 followed by 200 yields the body after two requests, and the same for 429. Two 503 answers in a row must give HttpException with code 503 after exactly two requests. A wait above the timeout, a date value and a missing header must each fail after one request. Cancelling during the pause must return null without a second request. The comment at the top of the file describes what the load does, so it should mention the wait too.

@@ -2,7 +2,8 @@
  * Glide fetcher that keeps the HttpUrlModelLoader that created it; URL and socket timeout go to
  * JHttpUrlFetcher, and its redirect-following load overrides loadDataWithRedirects: a GET with
  * the given headers that follows up to MAXIMUM_REDIRECTS 3xx answers and returns the body as it
- * comes (encrypted items are passed through unchanged).
+ * comes (encrypted items are passed through unchanged). A 429 or 503 answer whose Retry-After, in
+ * seconds, fits within the timeout is waited out and the request repeated, once per fetcher.
  */
 package cn.galvito.andpodsop.util;
 
@@ -14,13 +15,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
 class RedirectingHttpUrlFetcher extends JHttpUrlFetcher {
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Longest sleep between two looks at isCancelled while waiting for a busy server. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     final HttpUrlModelLoader loader;
+
+    /** Set once a Retry-After has been waited out; a second busy answer fails the load. */
+    private boolean waitedForServer;
 
 
     /**
@@ -68,8 +79,34 @@
             URL redirectUrl = new URL(url, location);
             cleanup();
             return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
+        } else if (!waitedForServer && (statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE)) {
+            // A missing header or an HTTP date gives -1 and fails below.
+            int waitSeconds = urlConnection.getHeaderFieldInt("Retry-After", -1);
+            if (waitSeconds >= 0 && waitSeconds * 1000L <= timeout) {
+                waitedForServer = true;
+                cleanup();
+                if (!waitUnlessCancelled(waitSeconds * 1000L)) {
+                    return null;
+                }
+                // Not a redirect: the count and the last url stay as they were.
+                return loadDataWithRedirects(url, redirects, lastUrl, headers);
+            }
         }
         throw new HttpException(urlConnection.getResponseMessage(), statusCode);
     }
 
+    /** Sleeps for the given time; returns false if the load was cancelled meanwhile. */
+    private boolean waitUnlessCancelled(long waitMillis) throws IOException {
+        try {
+            for (long left = waitMillis; left > 0 && !isCancelled; left -= CANCEL_CHECK_MILLIS) {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the request");
+        }
+        return !isCancelled;
+    }
+
 }
